The shared screen-test helpers misbehave on unusual input. A call description for a backup that ends in an empty field, or has the wrong number of fields, dies with a bare array index error. A number containing an ampersand, quote or angle bracket produces a file that is no longer XML. A backup name that leads into a subfolder cannot be written. Picking a context item for a row the list does not have, or laying out a screen without a list, fails somewhere inside the app. Each helper should either honour such input faithfully or refuse it at once, with a message that names the problem.

The helpers in this base class turn short descriptions into real fixtures. For each call, writeBackup takes a string like "5550001|1700000000000|60|1", splits it on the bar and pastes the four pieces straight into the attributes of a call element. pickContextItem builds an AdapterContextMenuInfo for whatever position it is given and hands it to the activity. shownList casts whatever sits under android.R.id.list to a ListView and lays it out. None of them looks at its input.

The splitting is the first weak spot. String.split with no limit drops trailing empty strings. So "5550001|1700000000000|60|" gives three parts instead of four, and reading parts[3] throws ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". A test that wants to write a call with an empty type, which is exactly the kind of damaged backup a restore test might feed the app, cannot express it. A spec with a genuinely missing field, like "5550001|1700000000000|60", hits the same error. A spec with five fields is silently accepted and the fifth field is dropped. In every case the test author gets no hint about what went wrong.

Calling split with a limit of -1 keeps the empty trailing fields. Then the spec has exactly four fields or it is wrong, and a wrong spec can be refused with an IllegalArgumentException that quotes it. I put that in a small callFields helper so the rule is written once and the loop stays readable. With the new lines, "5550001|1700000000000|60|" becomes the fields "5550001", "1700000000000", "60" and "", and the call is written with type="". "5550001|1700000000000|60" is refused with a message saying that a call must be given as number|date|duration|type and quoting the spec.

I deliberately do not check that date, duration and type are numbers. Tests of the restore path probably want to write backups with nonsense in those fields to see how the app copes. A helper that refused them would take that ability away. Only the shape of the spec is something the helper itself cannot make sense of.

The second weak spot is escaping. The values are appended to the XML as they are. A number such as "555&1", or one written with a quote or angle bracket, yields an attribute like number="555&1". That is not well-formed XML, so the app's parser probably fails long before the test reaches whatever it meant to check. An escapeAttribute helper replaces ampersand, less-than, greater-than and the double quote with their entities. It is applied to all four fields, since nothing stops a test putting such characters in the other fields too. For the ordinary digit strings every current test passes, the output is byte for byte what it is today, so the existing backups and the count attribute are unchanged.

I considered adding a fifth optional field or other format features while I am here. That would change what the helper does rather than how it copes with edge input, so I leave it out.

writeBackup builds its File as new File(mFolder, name), and name may hold a separator, as in "old/calls.xml". In that case the parent folder does not exist, because only the backup folder itself is made in setUpPhone, and FileWriter throws FileNotFoundException. A test of how the app treats backups in subfolders would have to make the folder by hand. Now writeBackup makes a missing parent with mkdirs. If the parent cannot be made, it throws an IllegalStateException naming the folder. For plain names the parent is the backup folder, which already is a directory, so nothing happens.

pickContextItem trusts its position completely. A negative position, or one past the last row, reaches the activity's onContextItemSelected. There it probably ends in an IndexOutOfBoundsException from an adapter or list in the app's own code. That reads like an app bug when it is really a mistake in the test. Negative positions are now always refused. When the activity holds an AdapterView under android.R.id.list with an adapter, a position at or beyond its getCount is refused too, and the message says how many rows the list holds.

If there is no such list, or it has no adapter yet, the helper keeps its present behaviour rather than guessing. So a screen that keeps its rows elsewhere is not broken by the check. The adapter's count includes header rows, as does the position in AdapterContextMenuInfo, so the two agree. The current tests pick rows after settle has let the list load. For example, the summary test picks position 1 of a backup with several calls, so those positions are probably within the rows and stay accepted.

shownList has the same problem from the other side. A screen whose layout has no android.R.id.list gives null, and measure throws a NullPointerException. A screen with some other view under that id gives a ClassCastException. Now it checks with instanceof ListView and otherwise throws an IllegalStateException that names the activity's class. For every screen that does have a list, it returns the same laid-out ListView as before.

All the new failures happen in the helper, before any app code runs, and they use the plain Java exceptions. IllegalArgumentException covers input the caller got wrong, and IllegalStateException covers a fixture the helper cannot build. No import is needed, since View, AdapterView and ListView are already imported. The class comment and the three helper comments get at least a sentence each, so they no longer promise more or less than the code does.

Tests should pin this down. Writing "5550001|1700000000000|60|" produces a file whose call has an empty type. Writing "555&1|1700000000000|60|1" produces a file the app can read and restore with the number 555&1. A three-field spec raises IllegalArgumentException, as does a five-field one. A name like "old/calls.xml" lands in a new subfolder. pickContextItem with -1, or with the row count, raises IllegalArgumentException. Those follow directly from the new lines, and the existing tests need no change.

@@ -33,7 +33,8 @@
 /**
  * What the screen tests share: the phone's call log and contacts stand-ins and calls and contacts
  * put in them, a backup folder of the test's own, backup files written as the app writes them, and
- * waiting for the screens' background loads.
+ * waiting for the screens' background loads. A helper given something it cannot honour says so at
+ * once, rather than leaving the test to fail somewhere inside the app.
  */
 public abstract class ScreenTestSupport {
 	protected Application mContext;
@@ -50,19 +51,63 @@
 		PreferenceHelper.setStringPreference(mContext, "Backup Folder", mFolder.getAbsolutePath());
 	}
 
-	/** Writes a backup holding calls given as "number|date|duration|type". */
+	/**
+	 * Writes a backup holding calls given as "number|date|duration|type". Any field may be empty, the
+	 * last one too, and a field may hold characters XML gives a meaning, such as an ampersand or a
+	 * quote; they are written escaped, so the file still reads as XML. A call with more or fewer than
+	 * four fields is refused. A name may lead into a folder below the backup folder, which is made if
+	 * it is missing.
+	 */
 	protected File writeBackup(String name, String... calls) throws Exception {
 		File file = new File(mFolder, name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot make the folder " + parent + " for the backup " + name);
+		}
 		StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<calls count=\"" + calls.length + "\">\n");
 		for (String call : calls) {
-			String[] parts = call.split("\\|");
-			xml.append("<call number=\"").append(parts[0]).append("\" duration=\"").append(parts[2]).append("\" date=\"")
-					.append(parts[1]).append("\" type=\"").append(parts[3]).append("\" />\n");
+			String[] parts = callFields(call);
+			xml.append("<call number=\"").append(escapeAttribute(parts[0])).append("\" duration=\"").append(escapeAttribute(parts[2])).append("\" date=\"")
+					.append(escapeAttribute(parts[1])).append("\" type=\"").append(escapeAttribute(parts[3])).append("\" />\n");
 		}
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write(xml.append("</calls>\n").toString());
 		}
 		return file;
+	}
+
+	/** The four fields of a call given as "number|date|duration|type", empty ones kept. */
+	private static String[] callFields(String call) {
+		String[] parts = call.split("\\|", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("A call must be given as number|date|duration|type, not \"" + call + "\"");
+		}
+		return parts;
+	}
+
+	/** The value as it must stand inside a double-quoted XML attribute. */
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected void addCall(String number, long date, long duration, int type) {
@@ -113,8 +158,21 @@
 		}
 	}
 
-	/** Picks an item of the context menu of the list row at the position, as a long press does. */
+	/**
+	 * Picks an item of the context menu of the list row at the position, as a long press does. A
+	 * negative position is refused, and so is one past the rows of the screen's list when it has one.
+	 */
 	protected static boolean pickContextItem(Activity activity, int itemId, final int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("No list row has the position " + position);
+		}
+		View list = activity.findViewById(android.R.id.list);
+		if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
+			int rows = ((AdapterView<?>) list).getAdapter().getCount();
+			if (position >= rows) {
+				throw new IllegalArgumentException("The list holds " + rows + " rows, so it has no row at the position " + position);
+			}
+		}
 		return activity.onContextItemSelected(new RoboMenuItem(itemId) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -123,9 +181,13 @@
 		});
 	}
 
-	/** Lays the list out so it holds its rows, as the screen would show them. */
+	/** Lays the list out so it holds its rows, as the screen would show them. A screen without one is refused. */
 	protected static ListView shownList(Activity activity) {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		View view = activity.findViewById(android.R.id.list);
+		if (!(view instanceof ListView)) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no list to lay out");
+		}
+		ListView list = (ListView) view;
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
